When cropping a photo fails in the six-slot screen (for example, the picked file can't be decoded), the cropper returns an error. The screen ignores it, so the slot stays empty and nothing tells the user why. A failed crop for any of the six slots should show a short message, including the cropper's reason when one is given. Cancelling a crop should stay silent.

The crop results come back through onActivityResult under codes 22 to 27, one per slot. Each of those branches only acts when resultCode equals RESULT_OK. The crop library reports a failure with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That code matches none of the branches, so it falls through the nested else chain and nothing happens. To the user, a failed crop looks exactly like a cancelled one: the slot keeps its old picture or stays blank, and the save button stays unarmed if this was the first attempt. Nothing hints that the picked picture should be replaced or that the crop should be tried again.

I want a single check that sits next to the crop handling and covers the whole crop code range, 22 through 27. It should fire only when resultCode equals the library's error code. Writing it as one range test fits the layout of the method, where the pick section is a run of separate ifs. Adding an error branch to each level of the nested else chain would repeat the same Toast six times and make the deep nesting worse. Because the check needs the exact error code, a RESULT_CANCELED from the cropper still matches nothing and stays silent, which is what a user who backed out expects. The pick codes 31 to 36 are not touched. A failed or cancelled gallery pick behaves as it does today.

For the message I start from a fixed sentence. When data is not null, I read the library's result through CropImage.getActivityResult(data), the same call the success branches already use. If that result carries a non-null getError(), I append its message. getActivityResult can return null if the extra is missing, so I guard both the result and the error before using them. The Toast is shown with Main9Activity.this as the context, matching how the save listeners pass the activity. This needs one new import, android.widget.Toast.

As an example, take a pick for slot 3. temp3 starts a pick with code 33, and the picked URI goes to the cropper under code 24. Say the cropper fails to load the bitmap. Today the call arrives with requestCode 24 and the error result code. None of the pick ifs match, the requestCode == 22 test is false, and every nested test requires RESULT_OK, so image3 and save3 stay as they were and the user sees nothing. With the new check, 24 lies between 22 and 27 and the result code is the error code, so a long Toast shows "Could not crop the picture: " followed by the exception's message. If the result carries no exception, it shows just "Could not crop the picture". The views are still left unchanged, so the comment saying any non-OK result leaves the views alone stays true. The comment noting that one result matches at most one branch also stays true, since the new branch never sees RESULT_OK.

A test should check two things. A result with code 26 and the error result code shows a message and leaves image5 empty with no listener on save5. A result with code 26 and RESULT_CANCELED shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -159,6 +160,21 @@
             if (data != null) {
                 cropImage(data.getData(),X6,Y6,27);
             }
+        }
+        // A failed crop for any slot comes back with the cropper's error code rather than
+        // RESULT_OK, so none of the branches below would react to it. Tell the user what went
+        // wrong instead of leaving the slot silently unchanged. A cancelled crop stays silent.
+        if (requestCode >= 22 && requestCode <= 27
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+        {
+            String message = "Could not crop the picture";
+            if (data != null) {
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                if (result != null && result.getError() != null) {
+                    message = message + ": " + result.getError().getMessage();
+                }
+            }
+            Toast.makeText(Main9Activity.this, message, Toast.LENGTH_LONG).show();
         }
         // When the crop returns, the image is shown; a save grabs the frame's drawing cache as
         // the bitmap to write.
